The private-key settings screen spells out its key status redraw twice, once for the state with a key and once for the state without. Every text, colour and visibility has to be kept in step by hand, so a change to one state can easily miss the other. Describe the redraw once for both states, easier to read, with exactly the same result on screen as today.

The redraw currently branches on whether a key is present. Each branch then goes through the same sequence: set the status text, colour it, set the hint text, set the import text, set the visibility of the replacement hint, set the visibility of the action row. Only the string keys, the colour attribute and the visibility constant differ. The first branch ends in an early return whose only job is to keep the second from overwriting it. Anyone adding a view to this section has to add it twice, and if one copy is forgotten, the screen keeps a stale value when the key state changes.

The nesting makes this worse. The hint, the import text and the replacement hint are handled in a single expression, where the result of one `setTextAndFind` call is the view argument of the next. So "import_another_private_key" stands to the left of "has_key_hint" although it is applied second, and it takes some effort to see that the `setVisibility` at the end concerns `R.id.key_replacement_hint`. The condition is also roundabout: it boxes `isKeyPresent()` or yields null, then compares that with `Boolean.TRUE`.

I want to work out the key state once, as a plain boolean, and let it choose the values in one straight sequence. Extracting a helper that takes three strings, a colour and a visibility would also remove the duplication, but five positional arguments at two call sites would be no easier to check than the branches are now. With the choice made at each step, the two values for a view sit side by side. I keep the `setTextAndFind` calls with the same arguments and keep using the views they return, rather than assuming that a separate lookup gives the same object. Naming each returned view is enough to unfold the chain.

Two inputs show that the outcome holds. With a presenter whose `isKeyPresent()` gives true, the present condition compares TRUE with TRUE and takes the first branch: "uploaded", `colorKeyUploaded`, "has_key_hint", "import_another_private_key", and VISIBLE for both views. In the new form `hasKey` is true and picks those same values in the same order. With a null presenter, the present condition compares null with TRUE, gets false and falls through to "not_uploaded", `colorKeyNotUploaded` and GONE. The new condition stops at the null check, so `hasKey` is false and the same values follow. That null case has to survive, because a bare call to `isKeyPresent()` would throw there, so the comment about it stays in shorter form. `Objects` has no remaining use once the comparison goes, so its import goes too.

The settings screen posts this object through `runOnUiThread`, and neither the constructor nor `run()` changes its signature, so that call is unaffected. A test should pin down three cases: key present, key absent and presenter null, with the last two giving identical screens. It is also worth running the updater twice on one screen, first with a key and then without, to check that all texts, the colour and both visibilities switch back.

@@ -3,7 +3,8 @@
  * With a key, the status reads uploaded in the uploaded colour, the hint and import texts switch
  * to their has-key versions, and the replacement hint and action row become visible. Without a
  * key, the not-uploaded texts and colour are used, and both views are set to GONE so they take up
- * no layout space.
+ * no layout space. Both states go through the same steps, and only the values chosen at each step
+ * differ, so a view added here is always handled for both.
  */
 package app.privatekey;
 
@@ -13,8 +14,6 @@
 import android.widget.TextView;
 
 import common.view.LocalizedViews;
-
-import java.util.Objects;
 
 import org.talnefen.messenger.activity.privatekeysettings.PrivateKeySettingsView;
 
@@ -29,18 +28,18 @@
     public final void run() {
         PrivateKeySettingsView privateKeySettingsView = this.view;
         PrivateKeySettingsPresenter privateKeySettingsPresenter = privateKeySettingsView.presenter;
-        // A null presenter turns into null and never equals TRUE, so it counts as no key and the
-        // not-uploaded branch runs.
-        if (Objects.equals(privateKeySettingsPresenter == null ? null : Boolean.valueOf(privateKeySettingsPresenter.isKeyPresent()), Boolean.TRUE)) {
-            ((TextView) LocalizedViews.setTextAndFind(privateKeySettingsView, "uploaded", (TextView) privateKeySettingsView.findViewById(R.id.key_status), R.id.key_status)).setTextColor(privateKeySettingsView.resolveColor(R.attr.colorKeyUploaded));
-            ((TextView) LocalizedViews.setTextAndFind(privateKeySettingsView, "import_another_private_key", (TextView) LocalizedViews.setTextAndFind(privateKeySettingsView, "has_key_hint", (TextView) privateKeySettingsView.findViewById(R.id.key_hint), R.id.key_import_text), R.id.key_replacement_hint)).setVisibility(View.VISIBLE);
-            ((LinearLayout) privateKeySettingsView.findViewById(R.id.key_actions)).setVisibility(View.VISIBLE);
-            // The early return stops the not-uploaded branch below from overwriting the values
-            // just set.
-            return;
-        }
-        ((TextView) LocalizedViews.setTextAndFind(privateKeySettingsView, "not_uploaded", (TextView) privateKeySettingsView.findViewById(R.id.key_status), R.id.key_status)).setTextColor(privateKeySettingsView.resolveColor(R.attr.colorKeyNotUploaded));
-        ((TextView) LocalizedViews.setTextAndFind(privateKeySettingsView, "import_private_key", (TextView) LocalizedViews.setTextAndFind(privateKeySettingsView, "has_no_key_hint", (TextView) privateKeySettingsView.findViewById(R.id.key_hint), R.id.key_import_text), R.id.key_replacement_hint)).setVisibility(View.GONE);
-        ((LinearLayout) privateKeySettingsView.findViewById(R.id.key_actions)).setVisibility(View.GONE);
+        // A null presenter counts as no key.
+        boolean hasKey = privateKeySettingsPresenter != null && privateKeySettingsPresenter.isKeyPresent();
+        int keyOnlyVisibility = hasKey ? View.VISIBLE : View.GONE;
+
+        TextView statusView = (TextView) LocalizedViews.setTextAndFind(privateKeySettingsView, hasKey ? "uploaded" : "not_uploaded", (TextView) privateKeySettingsView.findViewById(R.id.key_status), R.id.key_status);
+        statusView.setTextColor(privateKeySettingsView.resolveColor(hasKey ? R.attr.colorKeyUploaded : R.attr.colorKeyNotUploaded));
+
+        // Each call sets the text of one view and returns the next view to update.
+        TextView hintView = (TextView) privateKeySettingsView.findViewById(R.id.key_hint);
+        TextView importView = (TextView) LocalizedViews.setTextAndFind(privateKeySettingsView, hasKey ? "has_key_hint" : "has_no_key_hint", hintView, R.id.key_import_text);
+        TextView replacementHintView = (TextView) LocalizedViews.setTextAndFind(privateKeySettingsView, hasKey ? "import_another_private_key" : "import_private_key", importView, R.id.key_replacement_hint);
+        replacementHintView.setVisibility(keyOnlyVisibility);
+        ((LinearLayout) privateKeySettingsView.findViewById(R.id.key_actions)).setVisibility(keyOnlyVisibility);
     }
 }
